The home station takes its server port only from the saved network settings: port 80 when the port-80 flag is set, otherwise the universe's default port. Anything passed to `main` is silently ignored. So two stations cannot run side by side on one machine, for example during testing, without editing the saved settings first.

Please let the station be started with `-port <number>` to choose the listening port for that run. Without the option, startup must behave exactly as today. A bad value should be reported, and the station should then fall back to the settings.

Today the constructor chooses the server port in one place. After the network settings file is read, or the fallback values are used, `portEighty` decides everything. If it is true, `universeConstants.setServerPortNumber(80)` is called. Otherwise the port becomes `getDefaultServerPortNumber()`. `main` receives `args` but passes nothing on to the constructor. The only way to move the listening port is to change the stored settings, and other code probably relies on that stored format, so it should not be touched.

What I want is a per-run override that sits above the stored choice. It must not replace the stored choice. The constructor's existing signature `GossipStation2(ClassLoader)` is public and may be used elsewhere, so I keep it and have it delegate. I add a second constructor that takes an `int serverPort`, and the old one calls it with `-1`. Any value that is not positive means "no override". Passing a boxed `Integer` with null would also work, but an int sentinel keeps the call sites simple and matches how ports are handled elsewhere in the file, as plain ints.

In the port block, the override comes first. When `serverPort > 0` it is used directly. Otherwise the existing `portEighty` branch and the default-port branch run unchanged. The comment above that block describes only the two old outcomes, so I extend it to mention the override. The override only affects the server port. Proxy handling, `AgentPoller.setDefaultFreezinghost` and the platform setup stay in their current order.

Parsing belongs in `main`, not in the constructor, so that the constructor keeps a clean numeric contract. A small private static helper turns the text after `-port` into a port. It trims the text and parses it. It accepts values from 1 to 65535 and returns -1 for everything else, including non-numbers, after printing a message to `System.err`, as the rest of the file does for recoverable problems. I deliberately do not throw. A mistyped port should not stop the station from starting, and falling back to default values is what the surrounding code already does when the settings file is broken.

`main` loops over the arguments. For `-port` followed by a value, it consumes both. For `-port` as the last argument, it reports the missing number. Any other argument is reported as ignored. That is a visible change only for people who passed junk before, and it is just a line on stderr. The tests start the station through `GossipStation2.main(new String[0])`, so with no arguments the loop does nothing, `serverPort` stays -1, and the two-argument constructor behaves exactly like the old one.

Two examples. With the arguments `-port 9000`, the present code ignores them and the station listens on 80 or on the default port, depending on the stored flag. With the new lines, `parsePort` returns 9000 and `setServerPortNumber(9000)` is called, whatever `portEighty` says. With `-port abc`, or `-port 0`, the helper prints "Invalid server port abc, using the network settings." or the same text with 0, and returns -1. The port block then falls through to the `portEighty` decision, as before.

Edge cases I am watching: a port above 65535 is rejected in the helper. A negative number is rejected as well, since it falls outside 1 to 65535. If `-port` is given twice, the last valid value wins, and a later invalid value resets the override to -1, so the stored setting is used. That is acceptable and easy to explain. Values are trimmed so that shell quoting with spaces does not trip the parse.

A test should pin down a few things. Starting through `main` with no arguments must still set the port from the settings. Starting with `-port 9000` must leave `UniverseConstants.getInstance()` reporting 9000 as the server port. Starting with `-port abc` must fall back rather than fail. The helper's bounds, 0, 1, 65535 and 65536, are worth checking directly if it is ever made package-visible. For now, exercising them through `main` is enough.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Parses a server port given on the command line.
+	 *
+	 * @return the port, or -1 when the text is not a number between 1 and 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Invalid server port " + text + ", using the network settings.");
+		return -1;
+	}
+
+	/**
 	 * Returns null when the bookmarks cannot be read, so callers must check for it.
 	 */
 	protected WalletList loadWallets() {
@@ -110,9 +128,18 @@
 	/**
 	 * Starts the components in order: security provider, owner, proxy and port settings, the
 	 * platform with its home room, then the frame. Splash messages appear only when a splash
-	 * screen exists.
+	 * screen exists. The server port is taken from the network settings.
 	 */
 	public GossipStation2(ClassLoader baseClassLoader) throws IOException {
+		this(baseClassLoader, -1);
+	}
+
+	/**
+	 * Starts the components like {@link #GossipStation2(ClassLoader)}. A positive
+	 * <code>serverPort</code> overrides the port chosen from the network settings; any other
+	 * value keeps that choice.
+	 */
+	public GossipStation2(ClassLoader baseClassLoader, int serverPort) throws IOException {
 
 		UniverseConstants universeConstants = UniverseConstants.getInstance();
 		GossipConstants gossipConstants = GossipConstants.getInstance();
@@ -167,9 +194,12 @@
 		else
 			ProxyHandler.disableSocks4Proxy();
 
-		// With the port-80 flag set the server listens on port 80, otherwise on the default server
-		// port.
-		if (portEighty) {
+		// A port given by the caller wins. Otherwise, with the port-80 flag set the server listens
+		// on port 80, else on the default server port.
+		if (serverPort > 0) {
+			universeConstants.setServerPortNumber(serverPort);
+		}
+		else if (portEighty) {
 			universeConstants.setServerPortNumber(80);
 		}
 		else {
@@ -199,9 +229,22 @@
 	}
 
 	/**
-	 * Starts the home station.
+	 * Starts the home station. The optional arguments <code>-port &lt;number&gt;</code> make the
+	 * server listen on the given port instead of the one from the network settings.
 	 */
 	public static void main(String[] args) throws IOException {
-		new GossipStation2(GossipStation2.class.getClassLoader());
+		int serverPort = -1;
+		for (int i = 0; i < args.length; i++) {
+			if ("-port".equals(args[i])) {
+				if (i + 1 < args.length) {
+					serverPort = parsePort(args[++i]);
+				} else {
+					System.err.println("Missing number after -port, using the network settings.");
+				}
+			} else {
+				System.err.println("Ignoring unknown argument " + args[i]);
+			}
+		}
+		new GossipStation2(GossipStation2.class.getClassLoader(), serverPort);
 	}
 }
